A navigation destination built with an argument of the wrong type is accepted silently and only fails with a bare ClassCastException once that destination composes, far from the wiring mistake. Constructing AccountNavigationContent with such arguments should fail right there with an IllegalArgumentException that says which destination is affected, which arguments are wrong, and what type each should be and actually is. All wrong arguments should be reported together. Null arguments and correct wiring must behave as today. The IllegalStateException for a missing ViewModelStoreOwner should also say which destination and view model it concerns, since both places now give identical text.

The constructor takes seven loosely typed arguments and an int that decides what they mean. Its own comment admits the weakness: arguments are stored without checks, and one of the wrong type fails with ClassCastException when the destination first composes. The parameter types do not help much, because they are Function<?>, FunctionReference and, for third, plain Object. The compiler therefore accepts most mix-ups, and the person who wired the destination learns about it only by navigating there.

The cause is a gap between where the knowledge is and where it is used. The variant is known at construction, and with it the type each argument needs, yet nothing compares the two until the casts in invoke. By then the stack trace runs through composition and no longer contains the line that built the object. The cast failure names two classes, but not the position among the seven arguments or the variant that was chosen.

I want the check in the constructor for that reason. Wrapping each cast in invoke with a better message would be the smaller step in behaviour, but it would still fail late, and any cast that probably sits behind a condition would stay silent until the condition holds. Checking at the start of each branch has the first problem too: the destination must still be opened. Construction is the earliest moment at which all the facts are present, and it is the moment whose stack trace points at the mistake.

The check needs a table from variant to the seven expected types, in constructor order. I keep it as one method, expectedTypes, with the same switch shape as invoke: 0, 1, and everything else. Unknown variants must not be rejected, because the comment on the field promises that every other value falls to the default branch. A variant of 7 is therefore checked against the installation details types and keeps working when those types fit.

The table repeats what the casts say, and that is the real cost of this approach. If someone changes a cast and forgets the table, a correct argument could be refused, or a wrong one let through to the old late failure. I accept this because the class has only three branches, and I state the link in the comment of the method. The entries have to be checked against the casts one by one when this goes in, since everything rests on them matching.

Null needs deliberate treatment. A Java cast lets null through for every reference type, while isInstance returns false for null, so a naive check would start refusing nulls that are accepted today. I skip null explicitly. Whether a null makes sense for a given callback is a separate question that this work does not touch; for correct wiring and for nulls, the constructor simply stores the fields as before.

I prefer to collect all mismatches instead of stopping at the first. The typical mistake with seven positional arguments is a swap, and a swap usually breaks two positions at once. Reporting only one sends the reader through a second round, whereas seeing both side by side makes the swap obvious. The cost is a StringBuilder per construction, which stays empty when the wiring is right, and I consider that negligible for objects that describe destinations.

Take variant 1 with a plain String "x" as third and everything else correct. Under the present lines the constructor returns normally and the String sits in the field until a cast to Scope meets it, which yields a ClassCastException during composition. Under the new lines the constructor throws IllegalArgumentException, and the message begins with "Wrong argument types for the host settings destination (variant 1): third must be", followed by the full class name of Scope and "but is java.lang.String". Nothing is stored, because the check runs before the first assignment.

Now take variant 0 with the same String as third and a Scope where second should be a DisposeAction, assuming the two types are unrelated. Today this also constructs without complaint, and composition would report a single failed cast. With the new check the message names the account menu destination and variant 0, then lists second and third in that order, separated by a semicolon. The order follows the constructor, because the names come from an array indexed in step with the type table.

The exception type changes from ClassCastException to IllegalArgumentException. I think that is right, since the failure is now a statement about what was passed to a constructor and not about a cast. Code that catches the old exception around composition is improbable, and correct callers see neither. The casts in invoke stay as they are, so even a gap in the table would fall back to the familiar failure instead of something worse.

The second weakness is the missing owner. Both places that look up LocalViewModelStoreOwner throw an IllegalStateException with exactly the same text, so the message alone does not say which screen was composing or which view model it wanted. I keep the existing sentence as the beginning of the message, so a search for it still finds these failures, and append the destination and the view model class. For the account menu it ends in "so the account menu destination cannot obtain AccountViewModel", and for the host settings it ends with SettingsViewModel.

I let the helper build and return the exception while the branch keeps its own throw statement. That way the null check stays readable where it is, and the compiler still sees that the code after it runs only with a non-null owner. The exception type and the condition do not change; only the text does. The destination names come from one small method shared with the constructor check, so both messages use the same words for the same variant.

Two comments need attention. The constructor comment would become false, since it says arguments are stored without checks, so it must describe the rejection and the treatment of null. The file header describes the fields as cast inside each branch, which remains true, but it should mention that the constructor has already compared them. A reader who looks only at the header would otherwise still believe that wiring errors surface in composition.

A test should pin down construction first: for each of variants 0, 1 and some other value, a full set of correct arguments constructs, and so does a set of nulls. Then one wrong argument per variant should give IllegalArgumentException with the destination, the argument name and both types in the message, and two wrong arguments should both appear in constructor order. The owner messages need a composition without a store owner for variants 0 and 1, asserting that the two texts differ and name the right view model.

@@ -4,8 +4,10 @@
  * screen, and any other value draws the installation details scaffold. Each call receives the
  * animated content scope, the back stack entry, the composer and the change flags, and returns
  * Unit. The seven untyped fields are cast inside each branch to the callback or argument types
- * that screen needs, so the same field means something different in each branch. Every branch
- * keeps its callbacks and effects in remembered slots inside balanced replace groups.
+ * that screen needs, so the same field means something different in each branch. The constructor
+ * compares the arguments with those types first, so a wrongly wired destination is rejected where
+ * it is built. Every branch keeps its callbacks and effects in remembered slots inside balanced
+ * replace groups.
  */
 package app.account;
 
@@ -87,6 +89,12 @@
 
 public final class AccountNavigationContent implements Function4 {
     /**
+     * Names of the seven arguments in constructor order. They label the entries of expectedTypes
+     * in error messages, so both must keep the same order.
+     */
+    private static final String[] ARGUMENT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+
+    /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value falls to
      * the default branch.
      */
@@ -104,10 +112,15 @@
     public final FunctionReference seventh;
 
     /**
-     * Arguments are stored without checks. Casts happen only in invoke, so an argument of the
-     * wrong type fails with ClassCastException when the destination first composes, not here.
+     * Rejects arguments that the branch for this variant could not cast. The check runs before any
+     * field is stored, so the failure points at the code that wires the destination and not at a
+     * later composition. Null is accepted, just as the casts in invoke accept it.
+     *
+     * @throws IllegalArgumentException if any non-null argument has a type its branch cannot use;
+     *     the message lists every such argument
      */
     public AccountNavigationContent(Function<?> first, Function<?> second, Object third, FunctionReference fourth, FunctionReference fifth, Function<?> sixth, FunctionReference seventh, int variant) {
+        checkArgumentTypes(variant, first, second, third, fourth, fifth, sixth, seventh);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -116,6 +129,71 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Compares the arguments, given in constructor order, with the types the variant needs. All
+     * mismatches are collected into one message, because swapped arguments usually break two
+     * positions at once.
+     */
+    private static void checkArgumentTypes(int variant, Object... arguments) {
+        Class<?>[] expected = expectedTypes(variant);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            Object argument = arguments[i];
+            // A cast lets null through for every type, so null is not a mismatch here either.
+            if (argument == null || expected[i].isInstance(argument)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            mismatches.append(ARGUMENT_NAMES[i]);
+            mismatches.append(" must be ").append(expected[i].getName());
+            mismatches.append(" but is ").append(argument.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong argument types for the " + destinationName(variant) + " destination (variant " + variant + "): " + mismatches);
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts fields first through seventh to, in that order. Each
+     * case must match the casts in the branch of invoke with the same variant.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {
+                    NavRouteCallback.class,
+                    DisposeAction.class,
+                    NavRouteCallback.class,
+                    NavRouteCallback.class,
+                    NavRouteCallback.class,
+                    AccountMenuAction.class,
+                    NavRouteCallback.class
+                };
+            case 1:
+                return new Class<?>[] {
+                    RouteArgs.class,
+                    Scope.class,
+                    Scope.class,
+                    Scope.class,
+                    Scope.class,
+                    Scope.class,
+                    Scope.class
+                };
+            default:
+                return new Class<?>[] {
+                    RouteArgument.class,
+                    RouteArgument.class,
+                    DetailsActions.class,
+                    NavFunctionReference.class,
+                    NavFunctionReference.class,
+                    NavPairAction.class,
+                    NavFunctionReference.class
+                };
+        }
     }
 
     @Override
@@ -133,7 +211,7 @@
                 // IllegalStateException when the local provides none.
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(K0.o_2.real(composer), 6);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingOwner(AccountViewModel.class);
                 }
                 ViewModelProvider.Factory factory = SettingsComposables.createViewModelFactory(owner, composer);
                 composer.startReplaceableGroup(1729797275);
@@ -223,7 +301,7 @@
                 composer.startReplaceableGroup(1729797275);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(K0.o_2.real(composer), 6);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw missingOwner(SettingsViewModel.class);
                 }
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 SettingsComposables.getViewModel(SettingsViewModel.class, owner, settingsFactory, extras, composer);
@@ -304,4 +382,27 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a composition without a store owner. It names the destination and
+     * the view model, because more than one branch can fail this way.
+     */
+    private IllegalStateException missingOwner(Class<?> viewModelType) {
+        return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so the " + destinationName(this.variant) + " destination cannot obtain " + viewModelType.getSimpleName());
+    }
+
+    /**
+     * Names the destination a variant draws, for use in error messages. Like invoke, it treats
+     * every value other than 0 and 1 as the installation details.
+     */
+    private static String destinationName(int variant) {
+        switch (variant) {
+            case 0:
+                return "account menu";
+            case 1:
+                return "host settings";
+            default:
+                return "installation details";
+        }
+    }
 }
